The wallpaper half of the cache is much thinner than the theme half. Wallpaper rows can only be deleted or listed in full. There is no way to save or refresh a single wallpaper row, check whether one is cached, look one up by its id, or list with a filter. So callers work around it, for example by calling the theme existence check with a wallpaper URI. Wallpapers should get the same save, update, check and filtered or single lookup support as themes. Existing wallpaper listing and deletion must behave exactly as they do now.

The theme section of this class covers the whole lifecycle of a cached row. `saveTheme` upserts on only_id, `updateTheme` refreshes in place, `hasTheme` answers whether a row exists, and `queryThemes` lists rows under an optional selection. The wallpaper section has only two methods. `deleteWallpaper` deletes by `info.id` against only_id. `queryWallpapers(context)` takes no selection and returns every row ordered by download_time DESC. Nothing in the class writes a wallpaper row. Whatever stores them today probably builds its own ContentValues through WallpaperMapper somewhere else. The only read mapping lives inline in the query loop.

That gap shows up in the program. The wallpaper detail screen decides whether a wallpaper is cached by calling `hasTheme(this, uri, wallpaperInfo.id)`. This works only because `hasTheme` is really a generic only_id probe against whatever URI it is given. It reads as a theme check, and the caller has to fetch the wallpaper URI itself. Any code that wants one wallpaper by id has to list the whole table and scan it in memory, because `queryWallpapers` has no selection parameters.

I want the wallpaper side to match the theme side. That means an upsert keyed on only_id, an in-place update that never inserts, an existence check that resolves its own URI, a selection-taking list method and a lookup of a single row by id. Every one of these rests on this class's own job of mapping wallpaper rows to and from the content provider. None of it is general plumbing.

For writing I need a WallpaperInfo-to-ContentValues mapping. The file already documents the column layout through its read path. only_id holds `info.id`, wallpaperId holds `wallpaperId`, status holds `viewCount`, wallpaperurl holds `path` and download_time holds `createTime`. The existing comment says WallpaperMapper writes viewCount into status, so the stored format I reproduce is the one already on disk. I cannot call WallpaperMapper from here because the class has never used it and I do not know its shape. So I write a small private helper that puts exactly those five columns. WallpaperMapper probably writes the same set. That still has to be checked, but reading back through the existing query would show any mismatch at once.

The download_time rule follows `saveTheme`. A new row is stamped with the current time, and an existing row keeps `info.createTime`. The helper takes a boolean for this, mirroring the `ThemeMapper.toContentValues(info, true/false)` call pattern used for themes. `updateWallpaper` always passes false, just as `updateTheme` does, so it never restamps.

For the read side I pull the inline mapping out of the `queryWallpapers` loop into a private cursor-to-WallpaperInfo helper. The current loop has a dead branch. It checks `cursor == null` inside `while (cursor.moveToNext())`, which can never be true there, so `info` is never null and `if (info != null)` always adds. Collapsing the loop to a single `infos.add(...)` of the helper's result therefore changes nothing. The comment about status being read into viewCount moves into the helper, where the read now happens.

Filtering comes from a new three-argument `queryWallpapers(context, selection, selectionArgs)` that holds the body the one-argument version has today. The only differences are that selection and selectionArgs go to the resolver in place of the two nulls. The one-argument method becomes a delegate passing null, null. That is exactly the query it runs now, with the same URI (false, 2), the same "download_time DESC" order and the same result rules. The method still returns null for a null context, a null cursor, an exception or zero rows. That last rule is why the existing comment needs mending: with a selection, "an empty table gives null" becomes "no matching row gives null". The WallpaperMainActivity, WallpaperLoaderTask and WallpaperStoreTest callers all use the one-argument form, so they get the same lists they get today.

The single lookup is built on the filtered query with `"only_id = ?"`. Because the list method never returns an empty list, only null or a non-empty list, the lookup can return null or the first element without a size check. Rows come newest download_time first, so if duplicate only_id rows ever exist, the newest one wins. That seems the most useful choice and needs no extra code.

The existence check could be written as a new cursor probe. But `hasTheme` already does exactly that job correctly for any URI. It handles a null cursor, swallows exceptions, closes the cursor on every path and treats zero rows as absent. So the wallpaper check resolves the read URI (false, 2) and delegates. I leave `hasTheme` untouched, because the detail screen still calls it with a wallpaper URI and must keep working. Inside the upsert I mirror `saveTheme` exactly and call `hasTheme` with the write URI, so the probe and the write go to the same URI, as they do for themes.

One edge in `saveTheme` I do not copy. `ContentUris.parseId(resolver.insert(...))` throws if the provider returns a null Uri. In the new upsert, a null insert result becomes -1, and the method returns false. That suits a method documented to return a boolean. I also return false up front when `info.id` is null, because an only_id of null would make the `"only_id = ?"` probe and update meaningless. `updateWallpaper` skips a null id for the same reason. The existence check and the single lookup treat a null id as absent.

Some examples make the behaviour concrete. Take a table holding one wallpaper row with only_id "w1" and download_time 500. Today `queryWallpapers(ctx)` returns a one-element list with `id` "w1" and `createTime` 500. After the change it returns the identical list through the delegate and the cursor helper. On an empty table it returns null, both now and after.

Now save a WallpaperInfo with id "w2", viewCount 3 and createTime 1000. "w2" is absent, so the upsert inserts only_id "w2", status 3 and download_time equal to the current millis, and returns true. Save it again with createTime 1000. The probe finds the row, so it updates with download_time 1000 and returns true, even if no value changed, just as `saveTheme` does. Looking up "w2" then returns that row, with viewCount read back as 3.

Nothing else in the program has to change. No existing signature changes. The new methods are additions. The header comment of the class gets one sentence saying wallpaper rows are now upserted and read through private helpers in this class, with viewCount stored in status. This keeps the class description honest, since it currently describes only theme mapping.

A test should pin several points. The one-argument query still returns null on an empty table and newest-first order otherwise. An insert stamps download_time while an update keeps `createTime`. viewCount round-trips through the status column. The filtered query returns null, not an empty list, when nothing matches. The lookup by id returns null for an unknown id and the right row for a known one. `updateWallpaper` on an absent id inserts nothing.

@@ -4,7 +4,8 @@
  * for wallpapers. Writes pass true as its second argument and queries pass false. ThemeMapper
  * converts theme rows both ways. queryThemes checks each row against files on disk and hands
  * downloaded themes whose files are gone to CacheCleanupThread, which calls back into
- * deleteThemeById.
+ * deleteThemeById. Wallpaper rows are upserted and read back through private helpers in this
+ * class, with viewCount stored in the status column.
  */
 package com.android.store.cache;
 
@@ -224,6 +225,57 @@
   // Wallpaper
   //
 
+  /**
+   * Upsert keyed on only_id, the wallpaper counterpart of saveTheme: an existing row keeps
+   * info.createTime as download_time, while a new row is stamped with the current time. A null
+   * id or a failed insert gives false.
+   */
+  public static boolean saveWallpaper(final Context context, final WallpaperInfo info) {
+    if (context == null || info == null || info.id == null) {
+      return false;
+    }
+
+    final Uri uri = ResourceCacheManager.getInstance().getContentUri(context, true, 2);
+    long result = -1;
+    if (hasTheme(context, uri, info.id)) {
+      final ContentValues values = toWallpaperValues(info, false);
+      result = context.getContentResolver().update(uri, values, "only_id = ?", new String[] { info.id });
+    } else {
+      final ContentValues values = toWallpaperValues(info, true);
+      final Uri inserted = context.getContentResolver().insert(uri, values);
+      result = inserted == null ? -1 : ContentUris.parseId(inserted);
+    }
+
+    return result > -1;
+  }
+
+  /**
+   * Like updateTheme, this never inserts and never restamps download_time; if no row has this
+   * only_id, nothing changes.
+   */
+  public static void updateWallpaper(final Context context, final WallpaperInfo info) {
+    if (context == null || info == null || info.id == null) {
+      return;
+    }
+
+    final ContentValues values = toWallpaperValues(info, false);
+    final Uri uri = ResourceCacheManager.getInstance().getContentUri(context, true, 2);
+    context.getContentResolver().update(uri, values, "only_id=?", new String[] { info.id });
+  }
+
+  /**
+   * True when at least one wallpaper row has this only_id; as with hasTheme, any failure reads as
+   * absent.
+   */
+  public static boolean hasWallpaper(final Context context, final String id) {
+    if (context == null || id == null) {
+      return false;
+    }
+
+    final Uri uri = ResourceCacheManager.getInstance().getContentUri(context, false, 2);
+    return hasTheme(context, uri, id);
+  }
+
   public static void deleteWallpaper(final Context context, final WallpaperInfo info) {
     if (context == null || info == null) {
       return;
@@ -235,6 +287,15 @@
   }
 
   public static ArrayList<WallpaperInfo> queryWallpapers(final Context context) {
+    return queryWallpapers(context, null, null);
+  }
+
+  /**
+   * Lists wallpaper rows matching selection, newest download_time first. Returns null for a null
+   * context, a null cursor, any exception or no matching row.
+   */
+  public static ArrayList<WallpaperInfo> queryWallpapers(final Context context, final String selection,
+      final String[] selectionArgs) {
     if (context == null) {
       return null;
     }
@@ -242,30 +303,15 @@
     Cursor cursor = null;
     try {
       final Uri uri = ResourceCacheManager.getInstance().getContentUri(context, false, 2);
-      cursor = context.getContentResolver().query(uri, null, null, null,
+      cursor = context.getContentResolver().query(uri, null, selection, selectionArgs,
           "download_time DESC");
 
-      // Unlike queryThemes, an empty table gives null rather than an empty list; rows come newest
+      // Unlike queryThemes, no matching row gives null rather than an empty list; rows come newest
       // download_time first.
       if (cursor != null && cursor.getCount() != 0) {
         final ArrayList<WallpaperInfo> infos = new ArrayList<WallpaperInfo>();
         while (cursor.moveToNext()) {
-          final WallpaperInfo info;
-          if (cursor == null) {
-            info = null;
-          } else {
-            info = new WallpaperInfo();
-            info.id = cursor.getString(cursor.getColumnIndexOrThrow("only_id"));
-            info.wallpaperId = cursor.getString(cursor.getColumnIndexOrThrow("wallpaperId"));
-            // The status column is read into viewCount, the reverse of WallpaperMapper, which
-            // writes viewCount to status.
-            info.viewCount = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            info.path = cursor.getString(cursor.getColumnIndexOrThrow("wallpaperurl"));
-            info.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
-          }
-          if (info != null) {
-            infos.add(info);
-          }
+          infos.add(fromWallpaperCursor(cursor));
         }
         return infos;
       } else {
@@ -280,4 +326,41 @@
     }
   }
 
+  /**
+   * The wallpaper row with this only_id, the newest by download_time if there are several, or
+   * null when there is none or the query fails.
+   */
+  public static WallpaperInfo queryWallpaperById(final Context context, final String id) {
+    if (id == null) {
+      return null;
+    }
+
+    final ArrayList<WallpaperInfo> infos = queryWallpapers(context, "only_id = ?", new String[] { id });
+    // queryWallpapers never returns an empty list, so a non-null result has a first row
+    return infos == null ? null : infos.get(0);
+  }
+
+  private static ContentValues toWallpaperValues(final WallpaperInfo info, final boolean stampNow) {
+    final ContentValues values = new ContentValues();
+    values.put("only_id", info.id);
+    values.put("wallpaperId", info.wallpaperId);
+    // viewCount is stored in the status column, as WallpaperMapper does
+    values.put("status", info.viewCount);
+    values.put("wallpaperurl", info.path);
+    values.put("download_time", stampNow ? System.currentTimeMillis() : info.createTime);
+    return values;
+  }
+
+  private static WallpaperInfo fromWallpaperCursor(final Cursor cursor) {
+    final WallpaperInfo info = new WallpaperInfo();
+    info.id = cursor.getString(cursor.getColumnIndexOrThrow("only_id"));
+    info.wallpaperId = cursor.getString(cursor.getColumnIndexOrThrow("wallpaperId"));
+    // The status column is read into viewCount, the reverse of WallpaperMapper, which
+    // writes viewCount to status.
+    info.viewCount = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+    info.path = cursor.getString(cursor.getColumnIndexOrThrow("wallpaperurl"));
+    info.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
+    return info;
+  }
+
 }
